Saving an image from the gallery gives the user almost no feedback. A successful save shows no message at all. When storage is not writable, the downloaded picture is thrown away silently. Nothing stops the user from tapping the download button again while a save is still running, so impatient taps download and store the same picture several times.

The download action should allow only one save at a time and make that visible while it runs. It should also tell the user how it ended: saved, not saved because storage is unavailable, or failed. Existing failure messages stay as they are.

Today the download button's click handler creates a fresh SaveImageTask every time and executes it with the photo path at currentIndex. The task fetches and decodes the bitmap in doInBackground. onPostExecute then shows "图片下载失败" for a null bitmap, or "图片保存失败" if saving throws an IOException. Both of those are failure paths. When the bitmap decodes and SDCardTool.canWriteDataToSDcard() is true, ImageUtils.saveImageToSD runs and nothing is shown. When storage is not writable, the else branch does not exist, and the comment above the check says so openly. The user therefore cannot tell a save that worked from one that silently did nothing. Because of that, tapping again is the natural reaction, and each tap starts another task.

I want the button to give an honest answer for each save, and I want saves to run one at a time. Both problems come from the same gap: the activity keeps no record of the save it started. So I keep a reference to the running task in a new field next to deptReplyDetail. When the download case fires, I check that reference first. If a task exists and its status is not AsyncTask.Status.FINISHED, I show "图片正在保存，请稍候" and start nothing. Otherwise I create the task, store it and execute it as before, with the same path from imgList.get(currentIndex).

I could rely only on disabling the view. A disabled view does not get taps from the touch pipeline. However, performClick probably still calls the listener on a disabled view, and a test that drives the gallery by clicking would get past that. The status check in onClick holds no matter how the click arrives, so I keep both. The status check is the real guard. Disabling the button is the visible sign that a save is in progress.

For the visible part I add onPreExecute to SaveImageTask, which disables download_img. It runs on the main thread inside execute(), so the button is disabled before the click handler returns. onPostExecute re-enables the button as its first step, so every outcome unlocks it again: null bitmap, successful save, unwritable storage, or IOException. I do not add a cancel path. The task is never cancelled today, so onPostExecute is always the place where it ends.

The outcome messages go into the existing branches of onPostExecute. After saveImageToSD returns normally, I show "图片已保存". The save call throws before that line on failure, so the existing catch still shows "图片保存失败" and the success toast never appears on that path. The new else branch of canWriteDataToSDcard shows "存储不可用，图片未保存" instead of dropping the bitmap, and the comment that described the silent drop is rewritten to match. I assume saveImageToSD does not toast on success by itself; this is probably so given that the caller already handles the failure message, but it still has to be checked to avoid a double toast.

Take two examples. First, the user is on page index 1 and storage is writable. Today the photo at imgList.get(1) is fetched, decoded and saved with no message. With the change, the button greys out, the same file is saved, the button comes back and "图片已保存" appears. Second, the user taps twice quickly while the first download is still in doInBackground. Today two tasks run and the image is saved twice. With the change, the second tap lands on the button the first tap already disabled, so it starts nothing, and only one save happens.

Some edge cases need care. After a finished save the stored task has status FINISHED, so the next tap starts a new one normally. That includes a tap on a different page, since the path is still read from currentIndex at click time. The failure texts, the URL, the decoding and the target directory FileUtil.IMAGE_DL all stay the same. Callers that open the activity with an intent carrying "imageurls" and "index" see no difference. Nothing about the pager, the counter or the close button is touched.

A test should pin down three things. A second click while a task is in progress does not start another task. The button is disabled during the save and enabled again afterwards on both the null-bitmap path and the success path. And each outcome produces its own message: saved, storage unavailable, download failed, save failed.

@@ -50,6 +50,9 @@
 
 	private DeptReplyDetail deptReplyDetail;
 
+	/** The most recently started save; a new one is refused while this one has not finished. */
+	private SaveImageTask saveTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +101,13 @@
 			break;
 
 		case R.id.download_img:
-			SaveImageTask imageTask = new SaveImageTask();
-			imageTask.execute(deptReplyDetail.imgList.get(currentIndex).getPhotoPath());
+			// Only one save at a time: further taps while a save runs are answered with a message.
+			if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+				ToastDialog.showToast(mBaseContext, "图片正在保存，请稍候");
+				break;
+			}
+			saveTask = new SaveImageTask();
+			saveTask.execute(deptReplyDetail.imgList.get(currentIndex).getPhotoPath());
 			break;
 		}
 	}
@@ -107,6 +115,12 @@
 	public class SaveImageTask extends AsyncTask<String, Integer, Bitmap> {
 
 		private String url = "";
+
+		@Override
+		protected void onPreExecute() {
+			// The button stays disabled until onPostExecute, whatever the outcome.
+			download_img.setEnabled(false);
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... strings) {
@@ -137,14 +151,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			download_img.setEnabled(true);
 			if (bitmap == null) {
 				ToastDialog.showToast(mBaseContext, "图片下载失败");
 			} else {
 				try {
-					// If storage is not writable, the bitmap is dropped without any message.
+					// If storage is not writable, the user is told the image was not saved.
 					if (SDCardTool.canWriteDataToSDcard()) {
 						File dir = new File(FileUtil.IMAGE_DL);
 						ImageUtils.saveImageToSD(mBaseContext, dir, bitmap);
+						ToastDialog.showToast(mBaseContext, "图片已保存");
+					} else {
+						ToastDialog.showToast(mBaseContext, "存储不可用，图片未保存");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
